The networking search screen only filters when the search icon is tapped. Typing a name does nothing until then. Clearing the field also leaves the old results in place until the icon is tapped again.

Worse, every time the screen comes back into view it syncs, and the refreshed list ignores the search. The field can still say "ana" while the list shows everyone. The list should follow what is in the field as the user types, without a query on every keystroke. It should still respect that text after a sync refresh. The icon should keep working for an immediate search.

Today the only way to filter is `applySearch`. It runs from the click listener on `imgSearch`, reads `edtName`, hides the soft keyboard and runs one of two queries on `NetworkingList`. An empty field gets the plain visibility query. Anything else adds `lower(Name) like ?` with the lowered text wrapped in `%`. The result goes into `networkingLists`, and `setupList` then builds a new adapter over it.

There is a second path that writes `networkingLists`: `showStoredList`. It is called from both branches of the sync callback that `onResume` starts. It always runs the unfiltered query and never looks at `edtName`.

The visible problems come from those two facts. First, typing changes nothing on screen until the icon is tapped. Emptying the field also leaves a filtered list in place until another tap. Second, the sync result overwrites whatever filter was applied. Here is one sequence. The user types "ana", taps the icon and sees only "Mariana". They leave the screen and come back. `onResume` calls `webserviceConsume`, the callback calls `showStoredList`, and the list shows every visible contact again while the field still reads "ana". Nothing on screen explains the mismatch.

What I want is a single place that turns the current contents of `edtName` into the list. Every path should go through it.

I will move the body of the query into a new private `filterList` method. It reads the field, looks up `ProfileNetwork`, runs the empty or LIKE query exactly as `applySearch` does now, and calls `setupList`. `showStoredList` shrinks to a call to `filterList`. That way a sync refresh reapplies the typed text instead of discarding it. `applySearch` keeps its job as the icon handler: it hides the keyboard and then calls `filterList`.

The queries themselves do not change. The selection arguments are the same, the LIKE pattern is built the same way, and `TextUtils.isEmpty` still picks the branch. The comment that says an empty search "runs the same unfiltered query as showStoredList" becomes misleading once `showStoredList` is only a call. I will reword it to describe what the empty branch shows.

For filtering while typing I will attach a `TextWatcher` to `edtName` in `onViewCreated`, next to the existing icon listener. Only `afterTextChanged` does anything. Running the query directly there would mean one select and one new adapter per character, all on the main thread, since the existing code already queries there. Typing "Mariana" would mean seven queries and seven adapter swaps, six of them immediately replaced.

Instead I will debounce. A `Handler` created with the fragment, which is on the main thread, holds a `Runnable` that calls `filterList`. Each text change removes any pending run and posts a new one after `SEARCH_DELAY_MS`, set to 300 ms. That is short enough to feel immediate and long enough to collapse a burst of keystrokes into one query. `Handler` comes from `android.os`, and the watcher types from `android.text`, so the imports grow by three lines.

I considered other ways to get the same effect. A `Filter` inside the adapter would mean changing `NetworkingSearchAdapter`, which lives elsewhere. It would also duplicate the SQL-side matching that already exists, and I do not want to change the adapter from here.

Another option is to trigger the search from the keyboard's action key. That depends on the `imeOptions` and single-line settings in the layout, which I cannot rely on from this class. Filtering on text changes works whatever the layout says.

Finally, I could simply have `showStoredList` call `applySearch`. That would hide the soft keyboard every time a sync finished, even while the user is typing. So the keyboard handling stays in `applySearch` only, and `filterList` never touches the input method.

Cancellation needs care in three spots.

First, `filterList` begins by removing any pending `searchRunnable`. A direct filter from the icon or from the sync callback already reflects the current text, so a queued run would only repeat the same query a moment later. When the runnable itself calls `filterList`, removing it is harmless.

Second, tapping the icon therefore searches immediately and swallows the pending debounce.

Third, I add `onDestroyView`, which removes the runnable before calling super. A post scheduled just before the view is torn down would otherwise reach `edtName` and `listView` after the views are gone. The sync callback can probably outlive the view too, but that exists today and is not part of this task.

Some behaviour stays as it is, and I have checked each case.

A field holding only spaces is not empty for `TextUtils.isEmpty`. It still goes through the LIKE branch as "% %", just as it does today, and I am not trimming it, because that would change results the task did not ask about. Typed `%` and `_` still act as wildcards, and the comment saying so remains true.

`setupList` still installs the click listener that reads `networkingLists` at click time. The field comment saying each change is followed by `setupList` stays correct, because `filterList` is the only writer now.

`filterList` does the same `ProfileNetwork` lookup with no null check, just as both old query sites did. It adds no new assumption about that row.

When a fragment view is recreated with saved state, Android probably restores the `EditText` text after `onViewCreated`. That fires `afterTextChanged` once and schedules a filtered query against the stored rows. That is the desired result: the restored search is honoured even before the sync in `onResume` returns. When the sync does return, its `showStoredList` call filters again with the same text and cancels anything still pending.

Here are the two examples under the new code. The user types "Ana" and pauses. About 300 ms after the last letter, `filterList` runs with "%ana%" and the list narrows to rows such as "Mariana", with no tap needed. Before, nothing happened until the icon was pressed. The user then deletes the text. The empty branch runs after the pause and the full visible list returns. In the sync sequence from earlier, the field reads "ana" when the callback fires. `showStoredList` now runs the LIKE query, so the list stays "Mariana" instead of reverting to everyone.

The only caller I know of just constructs the fragment and hands it to `changeFragment`. No public name or signature it uses changes. `applySearch`, `showStoredList` and `setupList` stay private with the same signatures, so nothing outside the class can notice the restructuring. The stored data and the request sent by `webserviceConsume` are untouched.

A test should pin down four things. A sync success or failure with text in the field leaves `networkingLists` filtered by that text. Several quick text changes produce a single query after the delay rather than one per change. Tapping the icon filters at once and leaves no query pending. Destroying the view with a query pending does not run it. An empty field, after typing and clearing, should give the same rows the unfiltered query gave before.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,21 @@
     List<NetworkingList> networkingLists;
     private List<NetworkingList> networkingListsPending;
 
+    /**
+     * Pause after the last keystroke before the list is filtered, so typing a name runs one query
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            filterList();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_networking_search, container, false);
@@ -85,6 +103,22 @@
                 applySearch();
             }
         });
+        // Filters as the user types; the query runs once typing pauses for SEARCH_DELAY_MS.
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         ((BaseActivity)getActivity()).setBtnContactsVisibility(true);
     }
 
@@ -94,6 +128,13 @@
        // Syncing here, not once at creation, re-fetches every time the screen comes back into
        // view.
        webserviceConsume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run against a destroyed view.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     private void setTypeFace()
@@ -185,15 +226,9 @@
 
     private void showStoredList()
     {
-        ProfileNetwork profileNetwork = new Select().from(ProfileNetwork.class).executeSingle();
-        // Hides rows whose IsVisible is not 1 and the row whose IdNetwork equals the stored
-        // profile id.
-        networkingLists = new Select().all()
-                .from(NetworkingList.class)
-                .where("IsVisible = ? AND IdNetwork != ?", 1, profileNetwork.getProfileId())
-                .execute();
-
-        setupList();
+        // Reapplies whatever is typed in the search field, so a refresh after syncing keeps the
+        // user's filter instead of showing every contact again.
+        filterList();
     }
 
     private void setupList()
@@ -223,13 +258,23 @@
 
     private void applySearch()
     {
-        String search = edtName.getText().toString();
         // Hides the soft keyboard so the results are not covered after tapping the search icon.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edtName.getWindowToken(), 0);
 
+        // The icon filters at once instead of waiting for the typing pause.
+        filterList();
+    }
+
+    private void filterList()
+    {
+        // Any search still waiting for the typing pause would repeat this same query.
+        searchHandler.removeCallbacks(searchRunnable);
+
+        String search = edtName.getText().toString();
         ProfileNetwork profileNetwork = new Select().from(ProfileNetwork.class).executeSingle();
-        // An empty or null search runs the same unfiltered query as showStoredList.
+        // Hides rows whose IsVisible is not 1 and the row whose IdNetwork equals the stored
+        // profile id. An empty or null search applies no name filter beyond that.
         if (TextUtils.isEmpty(search))
         {
             networkingLists = new Select().all()
